The provider hands out item uris it cannot serve. Inserting an item returns a uri of the form items/<id>, but no such uri is registered, so querying, updating or deleting it fails with "Unknown uri". Channels already have a single-row uri that works this way. Items need the same: a per-item uri that returns one row, updates or deletes just that row, reports an item MIME type, and reloads like the table. Inserting into a single-item uri should be refused as it is for a single channel, with the "Cannot insert into" message.

Today the provider registers three patterns: the channel table, a channel by numeric id, and the item table. The comment at the item registration states the gap openly: no per-item uri exists, items are reached only through selections on the table uri, and a uri such as items/5 fails in getTable. The trouble is that insert builds its return value with ContentUris.withAppendedId(tableUri, id). For an item, tableUri is ItemContract.CONTENT_URI, so the returned uri is exactly the items/<id> shape that the matcher rejects. The provider gives out a handle that it refuses to accept.

Channels do not have this problem. CHANNEL_ID is registered with "/#", getType gives an item MIME type for it, and query, update and delete all narrow the selection with "_id=?" and put the id from prependId at the front of the arguments. What items need is that same treatment. The cleanest fix is a fourth match code for the item-by-id pattern, handled everywhere the channel one is.

Take a concrete case. An item inserted with a new row id of 12 returns content://<authority>/items/12. Passing that to query today gives uriMatcher.match NO_MATCH, getTable throws IllegalArgumentException("Unknown uri ..."), and the caller gets nothing. With the new code the match is ITEM_ID, getTable maps it to ItemContract.TABLE, the selection becomes "_id=?" with arguments {"12"}, and the cursor holds that one row. For a delete on items/12 with selection "channel_id=?" and arguments {"3"}, concatenateWhere gives "(_id=?) AND (channel_id=?)" and prependId gives {"12", "3"}. The id placeholder still comes first, as the comment in query requires.

Where the narrowing happens, I do not want a second copy of the channel branch for items in each of the three methods. I add a small predicate, isSingleRow, that is true for CHANNEL_ID and ITEM_ID, and change the three conditions from match == CHANNEL_ID to isSingleRow(match). The bodies stay as they are. The literal "_id" works for both tables because the items table is created with ItemContract._ID as its primary key, and that constant is probably the usual "_id" from BaseColumns. This keeps the id handling in one shape for both kinds of row, so the two cannot drift apart.

I also considered a different fix: leave items without a single-row uri and make insert return something else for items, such as the table uri. That would change what insert returns, and callers probably read the new id from that uri with ContentUris.parseId. Giving the provider the uri it already hands out is the smaller and more honest change, and it brings items in line with channels.

The matcher entry uses "#", just as the channel one does, so only a numeric last segment matches. The comment beside the channel registration says the id prependId builds is always digits; that now holds for items too, and the new comment says so. A uri like items/abc or items/5/x still fails to match and still throws "Unknown uri" from getTable. That stays right.

getType gains a case for ITEM_ID that returns "vnd.android.cursor.item/vnd." + AUTHORITY + ".item". This mirrors the channel pair, where the dir type belongs to the table and the item type to the single row. Unknown uris still give null there.

Insert needs no new code, but its behaviour for one input changes. Today an insert on items/12 dies in getTable with "Unknown uri". From now on getTable accepts ITEM_ID, the match is neither CHANNELS nor ITEMS, and the existing else-if throws IllegalArgumentException("Cannot insert into " + uri). That is the same outcome a single-channel uri already gets, so the task names it as the intended behaviour. The comment after insertOrThrow, about the returned uri being built on the table uri, gets a clause noting that the result is now a uri the provider serves for both channels and items.

Notifications need no new logic. getTableUri maps CHANNELS and CHANNEL_ID to the channel uri and everything else to the item uri, so ITEM_ID lands on ItemContract.CONTENT_URI. A cursor opened on items/12 is registered on the item table uri and reloads after any change to that table. That includes inserts and deletes made through the table uri by the feed refresh code, not only changes to row 12. Writes through items/12 notify the item table uri only when the count is above zero, as for every other uri. The comment in getTableUri, which says every other code is ITEMS, becomes false, so I reword it to say ITEMS or ITEM_ID.

Sorting stays as it is. Query fills in ITEM_SORT_ORDER only when the match is ITEMS and no order was given, so a single-item query gets no default order. With at most one row, that does not matter.

Update through items/12 passes the caller's values as given. A caller could move the item to another channel by setting channel_id, which is no different from doing the same through the table uri with "_id=?". Apart from the primary key on _id, items have no uniqueness constraint, so besides a clash on _id the only failure I would expect is the NOT NULL on channel_id if someone tries to clear it. That comes from SQLite itself, the same as through the table uri.

The file's header comment says the provider serves three uris and talks about the single-channel uri. Both statements become false, so the header is rewritten to list four uris and refer to the single-row uris. It also adds that single-row cursors reload on changes to their table. Nothing outside the provider needs to change. No file uses these names directly, the contract already defines ItemContract.CONTENT_URI and TABLE, and the stored schema and database version are untouched, so no upgrade step is needed.

For tests, I want to pin down several things. getType on items/12 must return the item MIME type, and on items/abc it must return null. Querying the uri returned by an item insert must give exactly that row. Update and delete through items/<id> must touch one row and return 1, and they must return 0 for an id that does not exist, with no notification in that case. A caller selection combined with an item id must be ANDed rather than replace the id. Insert on items/<id> must throw with "Cannot insert into". A cursor from items/<id> must see a change made through the item table uri. The existing channel tests should pass unchanged, since the CHANNEL_ID path only moves behind isSingleRow.

@@ -1,10 +1,11 @@
 /*
- * Stores RSS channels and their items in a SQLite database and serves three uris: the channel
- * table, one channel by row id, and the item table. Every operation first maps the uri to a table
- * with getTable, which rejects unknown uris. For the single-channel uri, an "_id=?" condition is
- * put in front of the caller's selection, and prependId puts its argument in front of the caller's
- * arguments. Writes that change rows notify the table uri, and query registers each cursor on that
- * same uri, so open cursors reload after any change to their table.
+ * Stores RSS channels and their items in a SQLite database and serves four uris: the channel
+ * table, one channel by row id, the item table and one item by row id. Every operation first maps
+ * the uri to a table with getTable, which rejects unknown uris. For the single-row uris, an
+ * "_id=?" condition is put in front of the caller's selection, and prependId puts the row id in
+ * front of the caller's arguments. Writes that change rows notify the table uri, and query
+ * registers each cursor on that same uri, so open cursors reload after any change to their table,
+ * including cursors over a single row.
  */
 package com.mivorio.dev137436.app312526;
 
@@ -39,6 +40,7 @@
     private static final int CHANNELS = 1;
     private static final int CHANNEL_ID = 2;
     private static final int ITEMS = 3;
+    private static final int ITEM_ID = 4;
 
     /**
      * Items are listed newest first; items without a date follow in the order they were stored.
@@ -52,9 +54,10 @@
         // "#" matches only a numeric segment, so the id argument built by prependId is always
         // digits.
         uriMatcher.addURI(RssContract.AUTHORITY, ChannelContract.TABLE + "/#", CHANNEL_ID);
-        // No per-item uri is registered: items are read, changed and removed only through
-        // selections on the table uri, and an "items/5" uri fails in getTable.
         uriMatcher.addURI(RssContract.AUTHORITY, ItemContract.TABLE, ITEMS);
+        // Matches the uris that insert returns for new items, so such a uri can be read, changed
+        // and removed directly; as with channels, only a numeric id matches.
+        uriMatcher.addURI(RssContract.AUTHORITY, ItemContract.TABLE + "/#", ITEM_ID);
     }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
@@ -118,6 +121,8 @@
                 return "vnd.android.cursor.item/vnd." + RssContract.AUTHORITY + ".channel";
             case ITEMS:
                 return "vnd.android.cursor.dir/vnd." + RssContract.AUTHORITY + ".item";
+            case ITEM_ID:
+                return "vnd.android.cursor.item/vnd." + RssContract.AUTHORITY + ".item";
             default:
                 return null;
         }
@@ -128,7 +133,7 @@
         int match = uriMatcher.match(uri);
         String table = getTable(match, uri);
 
-        if (match == CHANNEL_ID) {
+        if (isSingleRow(match)) {
             // The id condition comes first so that its placeholder lines up with the id prependId
             // puts first; with no caller selection the result is just "_id=?".
             selection = DatabaseUtils.concatenateWhere("_id=?", selection);
@@ -175,7 +180,8 @@
         id = db.insertOrThrow(table, null, values);
         Uri tableUri = getTableUri(match);
         getContext().getContentResolver().notifyChange(tableUri, null);
-        // The new row's uri is built on the table uri, not on the uri that was passed in.
+        // The new row's uri is built on the table uri, not on the uri that was passed in; for
+        // channels and items alike it is a single-row uri that this provider serves.
         return ContentUris.withAppendedId(tableUri, id);
     }
 
@@ -184,7 +190,7 @@
         int match = uriMatcher.match(uri);
         String table = getTable(match, uri);
 
-        if (match == CHANNEL_ID) {
+        if (isSingleRow(match)) {
             selection = DatabaseUtils.concatenateWhere("_id=?", selection);
             selectionArgs = prependId(uri, selectionArgs);
         }
@@ -203,7 +209,7 @@
         int match = uriMatcher.match(uri);
         String table = getTable(match, uri);
 
-        if (match == CHANNEL_ID) {
+        if (isSingleRow(match)) {
             selection = DatabaseUtils.concatenateWhere("_id=?", selection);
             selectionArgs = prependId(uri, selectionArgs);
         }
@@ -222,6 +228,13 @@
         // Example: channels/7 with arguments {"x"} gives {"7", "x"}.
         String[] idArgs = new String[]{uri.getLastPathSegment()};
         return selectionArgs == null ? idArgs : DatabaseUtils.appendSelectionArgs(idArgs, selectionArgs);
+    }
+
+    /**
+     * @return whether the match names one row by id, so the selection must be narrowed to it
+     */
+    private static boolean isSingleRow(int match) {
+        return (match == CHANNEL_ID) || (match == ITEM_ID);
     }
 
     private static String getTable(int match, Uri uri) {
@@ -230,6 +243,7 @@
             case CHANNEL_ID:
                 return ChannelContract.TABLE;
             case ITEMS:
+            case ITEM_ID:
                 return ItemContract.TABLE;
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
@@ -237,7 +251,8 @@
     }
 
     private static Uri getTableUri(int match) {
-        // Only reached after getTable has accepted the match, so every other code here is ITEMS.
+        // Only reached after getTable has accepted the match, so every other code here is ITEMS
+        // or ITEM_ID.
         return ((match == CHANNELS) || (match == CHANNEL_ID)) ? ChannelContract.CONTENT_URI : ItemContract.CONTENT_URI;
     }
 }
